Topic states several of its own rules more than once. The starting state of a topic is set separately in different constructors, the null-safe copy of a date is written out for each date, and the overlap check spells out the same inclusive comparison for both ends of the range. Linking entries to their parent and comparing entry pairs also take more structure than they need. Each rule should live in one place, so that a later change to one cannot miss its twin. Results, including for touching or unordered ranges, must stay exactly as they are.

The starting state of a topic is the first thing I want to settle once. The no-argument constructor sets sincronizado to true and creates an empty list. The constructor that takes all the values sets sincronizado to true again, and the copy constructor creates its own empty list before filling it. These are the same two facts in different spots, and a constructor written later has to remember both. Nothing in the fields themselves says that the list is never null.

Initial values on the two fields express this directly. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is where the present assignments sit as well, so the order relative to super is the same. The copy constructor still overwrites sincronizado with the flag of the topic it copies, so copying an unsynchronised topic still gives an unsynchronised one. Its loop then fills the list that the initialiser has already made.

In the copy constructor, each of the two dates has its own null test and its own cast around clone. The rule is one rule: a missing date stays missing, and a present one becomes a separate object. A small private static method, clonarFecha, can hold it. With a null fechaFin, the present code skips the assignment and leaves the field at its default null; the new code assigns the null that clonarFecha returns, which is the same state. With a start at 10:00, both give a different Date object holding 10:00.

I deliberately leave editTime out of that method. The copy constructor shares the editTime object between both topics today, and cloning it would be a change in behaviour, however small. It may be worth a separate look, but a tidy-up is the wrong place to slip it in.

The setter for the entries has two branches that both assign the list, with the parent link set in only one of them. Choosing the list first and then looping over it says the same thing in one path. For a null argument the loop runs over a new empty list and does nothing. For a real list the field still holds the caller's own object, not a copy, and every entry still gets this topic through setTopicPadre. That identity matters, because callers fetch the list with getSucesos and probably rely on it being the one they handed over. The fresh list for null has to stay in the setter, as the setter can also replace a list that already has entries.

The overlap check is the most awkward part. coincideCompletamenteElOtro asks whether this topic's start lies between the other topic's start and end, both limits included. finInsidePrimero asks precisely that about this topic's end. Only the date differs, yet each one spells out both comparisons, and a reader has to match the signs by eye to notice. The whole block also hangs under a result variable that starts as true and is overwritten only when both topics are dated.

I give the repeated question a name, estaEntre, and call it once for each end of this topic's range. The middle case, where the other range lies inside this one, is a different question, so it keeps its own two comparisons. Returning true at once when either topic lacks a date makes that rule stand out and removes a level of nesting.

The tempting alternative is to go further and collapse all three cases into the usual pair of comparisons: the other starts no later than this one ends, and ends no earlier than this one starts. For ordered ranges that is equivalent. But the constructor taking all the values stores both dates with no ordering check, so a start after the end can reach this method. Suppose this topic runs from 12 to 10 and the other from 11 to 12. The present first case holds, since 11 is not after 12 and 12 is not before 12, so the answer is true. The collapsed form asks whether 11 is at most 10 and answers false. I keep the three cases and leave a short comment saying why, because someone else will have the same idea.

For an ordinary input, take this topic at 10 to 12 and the other at 11 to 13. Today the first case fails because 11 is after 10, the second fails because 13 is after 12, and the third holds. In the new form estaEntre is false for 10, the inside test is false, and estaEntre is true for 12, so the result is true again. With the other at 13 to 14, all three fail in both forms and the answer is false.

The comparison of entry pairs goes through a private static method that contains only a loop and is used from a single loop. Putting the inner loop where it is used shows the pairing at a glance. The receiver has to stay the entry of this topic and the argument the entry of the other, because comprobarSiHorarioCoincide returns nothing that is used here and its effect may well depend on the direction. The remark that nothing is collected still holds, so it moves to the comment of the public method.

No public or package-level name or signature changes, so nothing around the class has to follow. The timetable view model makes a copy of a topic to check it without saving, and it still gets independent dates and its own list. I see no reason to touch any other class.

Tests should pin down the overlap answers for touching ranges such as 10 to 12 against 12 to 13, for a separate range, for one range inside the other in both directions, for an undated topic, and above all for the unordered example. Beyond that, they should cover a copy with one null date, a copy of an unsynchronised topic, and a null list giving an empty one. A check that the given list is kept as the same object and its entries get their parent completes the set.

@@ -18,16 +18,14 @@
     private Long id;
     private Date fechaInicio;
     private Date fechaFin;
-    private boolean sincronizado;
+    // A new topic starts as synchronised with an empty, non-null list, so loops over sucesos
+    // need no null check.
+    private boolean sincronizado = true;
     private Date editTime;
-    private List<Suceso> sucesos;
+    private List<Suceso> sucesos = new ArrayList<Suceso>();
 
     public Topic() {
         super();
-        // A new topic starts as synchronised with an empty, non-null list, so loops over sucesos
-        // need no null check.
-        sincronizado = true;
-        sucesos = new ArrayList<Suceso>();
     }
 
     /**
@@ -37,14 +35,11 @@
     public Topic(Topic topic) {
         super(topic);
         this.id = topic.id;
-        if (topic.fechaInicio != null)
-            this.fechaInicio = (Date)topic.fechaInicio.clone();
-        if (topic.fechaFin != null)
-            this.fechaFin = (Date)topic.fechaFin.clone();
+        this.fechaInicio = clonarFecha(topic.fechaInicio);
+        this.fechaFin = clonarFecha(topic.fechaFin);
         this.sincronizado = topic.sincronizado;
         this.editTime = topic.editTime;
 
-        sucesos = new ArrayList<Suceso>();
         for (Suceso suceso : topic.sucesos) {
             sucesos.add(new Suceso(suceso));
         }
@@ -58,8 +53,14 @@
         this.id = id;
         this.fechaInicio = fechaInicio;
         this.fechaFin = fechaFin;
-        this.sincronizado = true;
         setSucesos(sucesos);
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null when there is no date to copy.
+     */
+    private static Date clonarFecha(Date fecha) {
+        return (fecha != null) ? (Date)fecha.clone() : null;
     }
 
     public Long getId() {
@@ -133,13 +134,9 @@
      * getSucesos() do not get their parent set here.
      */
     public final void setSucesos(List<Suceso> sucesos) {
-        if (sucesos != null) {
-            this.sucesos = sucesos;
-            for (Suceso suceso : this.sucesos) {
-                suceso.setTopicPadre(this);
-            }
-        } else {
-            this.sucesos = new ArrayList<Suceso>();
+        this.sucesos = (sucesos != null) ? sucesos : new ArrayList<Suceso>();
+        for (Suceso suceso : this.sucesos) {
+            suceso.setTopicPadre(this);
         }
     }
 
@@ -151,44 +148,41 @@
      * none.
      */
     public boolean esActividadCoincidenteEnTiempo(Topic otroTopic) {
-        boolean coincidenciaEnTiempo = true;
-
-        if (otroTopic.tieneFechasDefinidas() && tieneFechasDefinidas()) {
-            Date inicioActividad2 = otroTopic.getFechaInicio();
-            Date finActividad2 = otroTopic.getFechaFin();
-
-            boolean coincideCompletamenteElOtro = (inicioActividad2.compareTo(this.fechaInicio) <= 0
-                    && finActividad2.compareTo(this.fechaInicio) >= 0);
-
-            boolean coincideCompletamenteEsta = (inicioActividad2.compareTo(this.fechaInicio) >= 0
-                    && finActividad2.compareTo(this.fechaFin) <= 0);
-
-            boolean finInsidePrimero = (inicioActividad2.compareTo(this.fechaFin) <= 0
-                    && finActividad2.compareTo(this.fechaFin) >= 0);
-
-            coincidenciaEnTiempo = coincideCompletamenteElOtro || coincideCompletamenteEsta || finInsidePrimero;
-        }
-
-        return coincidenciaEnTiempo;
-    }
-
-    /**
-     * Compares one Suceso with each Suceso of the other topic; nothing is returned or collected
-     * here, so any effect of a match comes from Suceso itself.
-     */
-    private static void comprobarHorarioSolapadoConActividad(Suceso suceso1, Topic otroTopic) {
-        for (Suceso suceso2 : otroTopic.getSucesos()) {
-            suceso1.comprobarSiHorarioCoincide(suceso2);
-        }
-    }
+        if (!otroTopic.tieneFechasDefinidas() || !tieneFechasDefinidas()) {
+            return true;
+        }
+
+        Date inicioOtro = otroTopic.getFechaInicio();
+        Date finOtro = otroTopic.getFechaFin();
+
+        boolean otroDentroDeEste = inicioOtro.compareTo(this.fechaInicio) >= 0
+                && finOtro.compareTo(this.fechaFin) <= 0;
+
+        // Not reduced to a single pair of comparisons: a topic may hold a start after its end, and
+        // the answer would then differ.
+        return estaEntre(this.fechaInicio, inicioOtro, finOtro)
+                || otroDentroDeEste
+                || estaEntre(this.fechaFin, inicioOtro, finOtro);
+    }
+
+    /**
+     * Both limits count as inside.
+     */
+    private static boolean estaEntre(Date fecha, Date inicio, Date fin) {
+        return inicio.compareTo(fecha) <= 0 && fin.compareTo(fecha) >= 0;
+    }
+
     /**
      * Compares entry pairs only when the date ranges may overlap, making n times m calls for n and
-     * m entries.
+     * m entries. Nothing is returned or collected here, so any effect of a match comes from Suceso
+     * itself.
      */
     public void comprobarSiAlgunHorarioCoincide(Topic otroTopic) {
         if (esActividadCoincidenteEnTiempo(otroTopic)) {
             for (Suceso suceso : this.sucesos) {
-                comprobarHorarioSolapadoConActividad(suceso, otroTopic);
+                for (Suceso otroSuceso : otroTopic.getSucesos()) {
+                    suceso.comprobarSiHorarioCoincide(otroSuceso);
+                }
             }
         }
     }
